Swiping a list row goes wrong when a second finger touches it. The drag distance is always read from whichever finger comes first in the event, so if the finger that began the swipe lifts while another stays down, the distance jumps to the other finger's position. A row that was barely moved can be dismissed on release. The swipe should stick to the finger that started it, and if that finger lifts, carry on smoothly from the same distance with one still down. Fling speed should come from the followed finger too. One-finger swipes must behave as now.

The listener measures a drag as the difference between the current raw position and the one stored in downX and downY. Both the move and the up branch take the current position from getRawX() with no argument, and the move branch does the same with getRawY(). Those calls report the pointer at index 0 of the event. With one finger down that is always the right finger, so the arithmetic holds for the ordinary swipe.

With two fingers down, index 0 is only a position in the event. When the finger at index 0 lifts and another remains, the remaining one becomes index 0 in the following events. The switch has branches for 0, 1, 2 and 3 only, and the pointer-up action, 6, falls to the default branch, which returns false and records nothing. The stored down position therefore still belongs to a finger that has gone, while the current position belongs to a different one.

A concrete case shows how bad this gets. Take a row 400 wide. Finger A goes down at raw x 100 and drags to 160, so deltaX is 60. Finger B rests at 340. A lifts, and B then moves very slightly without really changing x. The present lines compute 340 minus 100, so deltaX becomes 240 although nobody dragged anything that far.

On release it gets worse. The distance rule dismisses a swiping row past half the width, and 240 is over 200, so the row goes away to the right. The user moved it 60 and loses the entry. A deletion that nobody intended is the costliest mistake this class can make, which is why I think this deserves proper handling and not just a clamp on sudden jumps.

What I want is for the gesture to belong to a pointer id, because ids stay with a finger while indices shift. On down I store the id at index 0, the only pointer there is at that moment. From then on, move and up look up the index of that id and measure from there. A second finger landing, wandering or lifting no longer affects the distance.

When the followed finger lifts while others are down, there are two reasonable answers: end the gesture there, or let another finger continue it. Ending it would mean springing the row back, or deciding on a dismissal, while a finger is still on the row, and later events would then need to be ignored until everything is up. Handing over is gentler and matches how people shuffle fingers, so I choose that.

The handover has to keep the distance constant. The pointer-up event still contains both the lifting and the remaining finger, so I can shift downX and downY by the gap between them in that one event. In the example the gap is 340 minus 160, or 180, so downX goes from 100 to 280. B at 340 then gives a deltaX of 60, exactly what A had left behind. Releasing slowly from there does not satisfy the distance rule, because 60 is not above 200.

The same jump can happen before any swipe has started. If A sits still at 100 and lifts while B rests at 340 at about the same height, the present move branch sees 240 horizontally and almost nothing vertically, which passes the slop test at once. With the shifted origin the delta is 0, and B has to travel the slop distance itself. Shifting downY matters here as well, since the test compares the vertical move with half the horizontal one.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index arrived only in a late platform version, and I have no reason to raise the minimum for this. Within one event, every pointer's local coordinate differs from its raw one by the same offset, provided the row is not scaled or rotated. So I take the raw position of index 0 and add the local difference between the two pointers. For index 0 that difference is exactly zero, so a one-finger swipe gets the very same float as today.

Velocity has the same flaw in a quieter form. The up branch calls getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker. I pass the followed id instead, so that speed and distance describe the same finger. I also read the signed horizontal velocity once and use it for the absolute value, for the direction check against deltaX and for the dismissal side. The fling conditions themselves stay as they are.

The tracker needs to hear about additional fingers landing. Ids are reused once a finger lifts, so A could lift, touch again and receive its old id. If the tracker never sees that pointer-down, it could blend the samples of two separate touches. A branch for action 5 feeds it the event. Both new branches do nothing without a tracker, like the existing ones, and both return false, the answer these actions already get from the default branch.

Looking up an id can in theory fail if the row misses a pointer-up, for instance because it is disabled for a moment. findPointerIndex then returns -1, and using that as an index would throw. I fall back to index 0, which is today's reading, so the worst case is the old behaviour and not a crash. When the handover picks a finger, any remaining one will do: index 0 unless that is the one lifting, otherwise index 1, which always exists in a pointer-up event.

Up and cancel both finish by recycling the tracker and clearing the same fields, written out twice. The followed id now belongs to that set, and a copy that forgets it would be easy to miss. I move the teardown into one private method that both branches call. The adapter that builds these listeners sets the slop, the fling limits, the duration, the view and the item; none of those change, and the new field is private with its own initial value, so that code needs no adjustment.

A test should replay the example events, A from 100 to 160, B down at 340, A up, B up, on a row 400 wide, and check that the row is not dismissed. A second case should lift B first and check that A's distance is unaffected. A third should lift A before any swipe and check that B's first small move does not start one. A plain one-finger drag past half the width must still dismiss, and a cancel should leave the listener ready for a fresh down.

@@ -5,7 +5,8 @@
  * gesture as swiping, claims the gesture from the parent and cancels the row's own press. Up
  * decides, by distance or by fling velocity, whether to slide the row off with
  * MultiAnimatorListener kind 0, which leads on to SwipeDeleteListener. Up and cancel both recycle
- * the tracker and reset the shared gesture fields.
+ * the tracker and reset the shared gesture fields. The gesture follows one finger by its pointer
+ * id; when that finger lifts while others stay down, another one carries on from the same distance.
  */
 package swipe.animation;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 public final class SwipeToDeleteTouchListener implements View.OnTouchListener {
+    /** Value of activePointerId while no gesture is running; never a real pointer id. */
+    private static final int NO_POINTER = -1;
+
     public IconStyle item;
     public RelativeLayout view;
     public int viewWidth;
@@ -27,6 +31,11 @@
     public long animationDuration;
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that the drag is measured from. downX and downY belong to this finger and
+     * are shifted when another one takes over.
+     */
+    private int activePointerId = NO_POINTER;
     public boolean swiping;
     public int swipeOffset;
     public VelocityTracker velocityTracker;
@@ -44,6 +53,7 @@
 
         switch (motion.getActionMasked()) {
             case 0:
+                this.activePointerId = motion.getPointerId(0);
                 this.downX = motion.getRawX();
                 this.downY = motion.getRawY();
                 item.getClass();
@@ -54,12 +64,14 @@
                 return false;
             case 1: // Motion End
                 if (this.velocityTracker != null) {
-                    float deltaX = motion.getRawX() - downX;
+                    float deltaX = rawXAt(motion, activeIndex(motion)) - downX;
                     velocityTracker.addMovement(motion);
                     // Velocities are in pixels per second because of the 1000 unit.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float absXVelocity = Math.abs(velocityTracker.getXVelocity());
-                    float absYVelocity = Math.abs(velocityTracker.getYVelocity());
+                    // Asked for by id, so that speed and distance describe the same finger.
+                    float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                    float absXVelocity = Math.abs(xVelocity);
+                    float absYVelocity = Math.abs(velocityTracker.getYVelocity(activePointerId));
                     boolean dismValue = false;
                     boolean dismDirImportant = false;
                     // Distance rule: past half the width, with integer division. Example: width
@@ -68,8 +80,8 @@
                         dismDirImportant = true;
                         dismValue = deltaX > 0.0f;
                     } else if (minFlingVelocity <= absXVelocity && absXVelocity <= maxFlingVelocity && absYVelocity < absXVelocity && absYVelocity < absXVelocity && swiping) {
-                        dismDirImportant = ((velocityTracker.getXVelocity() < 0.0f) == (deltaX < 0.0f));
-                        if (velocityTracker.getXVelocity() > 0.0f) {
+                        dismDirImportant = ((xVelocity < 0.0f) == (deltaX < 0.0f));
+                        if (xVelocity > 0.0f) {
                             dismValue = true;
                         }
                     }
@@ -90,21 +102,15 @@
                                 .setListener(null);
                     }
 
-                    // The tracker is recycled, so the field must be nulled to keep later events
-                    // from using it.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    dragOffset = 0.0F;
-                    downX = 0.0F;
-                    downY = 0.0F;
-                    swiping = false;
+                    endGesture();
                 }
                 return false;
             case 2:
                 if (this.velocityTracker != null) {
                     velocityTracker.addMovement(motion);
-                    float deltaX = motion.getRawX() - this.downX;
-                    float deltaY = motion.getRawY() - this.downY;
+                    int pointerIndex = activeIndex(motion);
+                    float deltaX = rawXAt(motion, pointerIndex) - this.downX;
+                    float deltaY = rawYAt(motion, pointerIndex) - this.downY;
                     // Swipe test: the horizontal move passes touchSlop, and the vertical move is
                     // under half the horizontal one. Example: slop 16, dx 30 and dy 10 pass
                     // because 10 < 15. The test runs on every move, so the cancel below is sent
@@ -144,16 +150,65 @@
                     this.view.animate().translationX(0.0F).alpha(1.0F)
                             .setDuration(animationDuration)
                             .setListener(null);
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    this.dragOffset = 0.0F;
-                    this.downX = 0.0F;
-                    this.downY = 0.0F;
-                    this.swiping = false;
+                    endGesture();
+                }
+                return false;
+            case 5: // Another finger down
+                if (this.velocityTracker != null) {
+                    // Pointer ids are reused, so the tracker has to see the new finger land to
+                    // keep its samples apart from those of an earlier finger with the same id.
+                    velocityTracker.addMovement(motion);
+                }
+                return false;
+            case 6: // One of several fingers up
+                if (this.velocityTracker != null) {
+                    int liftedIndex = motion.getActionIndex();
+                    if (motion.getPointerId(liftedIndex) == this.activePointerId) {
+                        handOver(motion, liftedIndex);
+                    }
                 }
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Lets a remaining finger continue the gesture. The down position moves by the gap between the
+     * two fingers, so the drag distance stays the same. Example: down at 100, lifted at 160 and the
+     * other finger at 340 gives a new down position of 280, and the distance is still 60.
+     */
+    private void handOver(MotionEvent motion, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.downX += motion.getX(nextIndex) - motion.getX(liftedIndex);
+        this.downY += motion.getY(nextIndex) - motion.getY(liftedIndex);
+        this.activePointerId = motion.getPointerId(nextIndex);
+    }
+
+    /** Index of the followed finger in this event, or the first one if its id is not there. */
+    private int activeIndex(MotionEvent motion) {
+        return Math.max(0, motion.findPointerIndex(this.activePointerId));
+    }
+
+    // getRawX() and getRawY() only know the first pointer on older platforms. All pointers of one
+    // event share the same offset to the screen, so the local difference is added to it.
+    private static float rawXAt(MotionEvent motion, int index) {
+        return motion.getRawX() + (motion.getX(index) - motion.getX());
+    }
+
+    private static float rawYAt(MotionEvent motion, int index) {
+        return motion.getRawY() + (motion.getY(index) - motion.getY());
+    }
+
+    /** Releases the tracker and clears the gesture fields after an up or a cancel. */
+    private void endGesture() {
+        // The tracker is recycled, so the field must be nulled to keep later events from using it.
+        velocityTracker.recycle();
+        velocityTracker = null;
+        this.activePointerId = NO_POINTER;
+        this.dragOffset = 0.0F;
+        this.downX = 0.0F;
+        this.downY = 0.0F;
+        this.swiping = false;
+    }
 }
